The message test only counts rows once the opened message should have moved to the read tab. A wrong message landing there, or a read message that no longer opens, would pass unnoticed. Other list tests can also only reach a row by position. I want a way to find a row by its text, and I want the test to check that the read tab shows the same message and that it still opens its page.

At the end of the test, the screen is paused and resumed. Then `messages(unread, 0)` and `messages(tab(screen, 1), 1)` only wait for the adapters to hold zero and one items. Nothing checks which message is in the read tab. Take a read tab holding a single message whose `tv_device_number` shows anything other than "Welcome". Today that passes, because the count is 1. So "moved to the read tab" is asserted only as a count. A read message that no longer opens its page is not covered either.

The helpers `row` and `open` address rows only by adapter position. For a read tab with one row, position 0 would do. But other list tests reuse these helpers, and as lists grow they will want to reach "the row showing this title" rather than assume an order. So I want a small helper, `rowOf`, that answers the position of the laid-out row whose text in a given view id equals a given string. It sits beside `row` and follows the same rule: `findViewHolderForAdapterPosition` is null for rows that are not laid out, so only rows with a holder can be found. If no row matches, it throws an `AssertionError` naming the text, so the failure reads as a test failure rather than a `NullPointerException`.

There is an edge case in the loop bound. It runs over `getAdapter().getItemCount()`. The adapter is a `BaseQuickAdapter`, and its item count probably includes header, footer or empty-view items besides the data. Those holders may lack the view id, so the helper must skip a holder whose `findViewById(id)` is null instead of casting and reading it. The existing helpers and every call from other tests stay unchanged. `tab`, `messages`, `row` and `open` keep their signatures and behaviour.

In the test, I keep the read tab's list in a local. I wait for one message as before, then locate it with `rowOf(read, R.id.tv_device_number, "Welcome")`. I assert that its `tv_type` still reads the `system_msg` string. Then I open it through `open` and check that the started intent targets `DetailWebViewActivity` with the title extra "Welcome". Opening a message that is already read probably sends another read mark to the server. That should be harmless, since the test does not look at the server afterwards.

Take the expected case: after the reload, the read tab holds one row showing "Welcome". `rowOf` returns 0, the type matches, and the reopened intent carries "Welcome". If the read tab held one message titled something else, the old lines would pass on the count alone. The new lines fail with "no row shows Welcome". The comment before the reload says the read tab holds the opened message. I extend it to say the message still shows as a system message and still opens its page, so it describes what is now checked.

@@ -67,6 +67,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The position of the laid-out row whose text of the view id is text. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        // As in row, only rows with a view holder can be read, so a row that is not laid out is
+        // never found. Holders without the view (such as an empty view) are skipped.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView view = (TextView) holder.itemView.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The user's messages the server holds as unread or read ("0" / "1"), through the app's model. */
     static List<MessageBean.ItemsBean> onServer(String isRead) {
         // Returns the items of the answer the server gives for the read state and "1".
@@ -98,9 +115,16 @@
         // the server's unread list to be empty before reloading.
         waitFor("the read mark", () -> onServer("0").isEmpty());
         // Pausing and resuming makes both tabs load again. After that, the unread tab holds
-        // nothing and the read tab holds the opened message.
+        // nothing and the read tab holds the opened message, which still shows as a system
+        // message and still opens its page.
         controller.pause().resume();
         messages(unread, 0);
-        messages(tab(screen, 1), 1);
+        RecyclerView read = tab(screen, 1);
+        messages(read, 1);
+        int opened = rowOf(read, R.id.tv_device_number, "Welcome");
+        assertEquals(screen.getString(R.string.system_msg), row(read, opened, R.id.tv_type));
+        Intent again = open(screen, read, opened);
+        assertEquals(DetailWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Welcome", again.getStringExtra("title"));
     }
 }
